The factory always limits every SSL socket it creates to TLS 1.1 and TLS 1.2, and callers have no way to change that. A caller that needs a different set, for example TLS 1.2 together with TLS 1.3 where the platform offers it, has to copy the whole class. The factory should accept a caller-chosen list of protocol names and apply it to every socket it creates. Passing no list must keep exactly today's behaviour. The static helper should also be usable with an explicit list. An empty list should be rejected up front.

Today every createSocket overload gets a socket from the delegate and passes it to the static enableTlsProtocols(Socket). That method builds a fresh array {"TLSv1.1", "TLSv1.2"} and hands it to setEnabledProtocols when the socket is an SSLSocket. The protocol set is a literal inside a static method, so no instance can be configured differently. The only constructor takes no arguments and only sets up the SSLContext and the delegate.

The fix I want is per-instance configuration. A new constructor takes a String[] of protocol names and stores a private copy. The existing no-argument constructor delegates to it with a private DEFAULT_PROTOCOLS constant holding the same two names. That keeps new TlsSocketFactory() behaving exactly as it does now. The constructor already throws KeyManagementException and NoSuchAlgorithmException, so the new one declares the same pair and the chained call compiles without any change at existing call sites.

For the static helper, the public signature enableTlsProtocols(Socket) may be used elsewhere, so it stays and keeps its meaning. I add an overload enableTlsProtocols(Socket, String[]) that holds the instanceof check and the setEnabledProtocols call. The one-argument version becomes a call to that overload with DEFAULT_PROTOCOLS. All five createSocket overloads then call the two-argument form with this.protocols. I considered a mutable setter on the factory instead. A constructor argument is better: the delegate is already fixed at construction, and a final array field means a factory cannot change its protocol set while it is shared across threads.

I also considered making the new constructor varargs. With both TlsSocketFactory() and TlsSocketFactory(String...) present, the no-argument call still resolves to the real no-argument constructor, so it would work. Still, a plain String[] makes the contract more obvious and avoids any doubt about which constructor runs. I keep it as an array.

The validation is small. A null or zero-length array is rejected with an IllegalArgumentException before the SSLContext is built. An empty enabled-protocols list would only fail later, during the handshake, far from the point where the mistake was made. I store protocols.clone(), so a caller who later changes its own array cannot silently change the factory's behaviour. Unknown or unsupported names are not checked here. setEnabledProtocols already throws IllegalArgumentException for those when a socket is created. That matches what the current helper already does when a socket does not support a listed protocol, so I leave that path alone and only reword its comment to refer to the given list.

Examples. With the present lines, new TlsSocketFactory().createSocket("example.org", 443) returns an SSLSocket whose enabled protocols are TLSv1.1 and TLSv1.2. After the change, the same call still yields TLSv1.1 and TLSv1.2, because the no-argument constructor passes DEFAULT_PROTOCOLS. new TlsSocketFactory(new String[] {"TLSv1.2", "TLSv1.3"}) cannot be written today. After the change it produces sockets enabled for TLSv1.2 and TLSv1.3, on a runtime that supports both. new TlsSocketFactory(new String[0]) throws IllegalArgumentException immediately.

The wrapped-socket overload, createSocket(Socket, String, int, boolean), must receive the same treatment as the others, or layered sockets would silently fall back to the default set. The header comment already says that every overload needs the wrap-and-return step, so all five calls switch to the instance list together. The cipher suite methods are untouched. Non-SSL sockets still come back unchanged through the instanceof branch in the shared overload.

Nothing else in the class needs to move. The delegate field stays public and final, and the SSLContext setup is identical, only relocated into the new constructor. The static one-argument helper keeps its comment about TLS 1.1 and 1.2, which remains true because it now forwards the default constant.

A test should pin down four things. The no-argument factory and the one-argument static helper both yield exactly {"TLSv1.1", "TLSv1.2"} on created SSLSockets. A custom list is applied by each of the five createSocket overloads. Changing the caller's array after construction does not affect later sockets. A null or empty list is rejected at construction, and a plain Socket passed to the static helper comes back as the same instance.

@@ -18,11 +18,14 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     public final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTlsProtocols(this.delegate.createSocket(host, port));
+        return enableTlsProtocols(this.delegate.createSocket(host, port), this.protocols);
     }
 
     @Override
@@ -38,19 +41,21 @@
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException {
-        return enableTlsProtocols(this.delegate.createSocket(host, port, localHost, localPort));
+        return enableTlsProtocols(
+                this.delegate.createSocket(host, port, localHost, localPort), this.protocols);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTlsProtocols(this.delegate.createSocket(host, port));
+        return enableTlsProtocols(this.delegate.createSocket(host, port), this.protocols);
     }
 
     @Override
     public Socket createSocket(
             InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        return enableTlsProtocols(this.delegate.createSocket(address, port, localAddress, localPort));
+        return enableTlsProtocols(
+                this.delegate.createSocket(address, port, localAddress, localPort), this.protocols);
     }
 
     @Override
@@ -58,23 +63,40 @@
             throws IOException {
         // Layers TLS over an existing socket s; autoClose decides whether closing the returned
         // socket also closes s.
-        return enableTlsProtocols(this.delegate.createSocket(s, host, port, autoClose));
+        return enableTlsProtocols(
+                this.delegate.createSocket(s, host, port, autoClose), this.protocols);
     }
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    // Restricts every SSL socket this factory creates to the given protocol names, for example
+    // {"TLSv1.2", "TLSv1.3"}. The array is copied, so later changes to it have no effect.
+    public TlsSocketFactory(String[] protocols)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
         SSLContext sc = SSLContext.getInstance("TLS");
         // Null arguments make init fall back to the installed providers' default key managers,
         // trust managers and SecureRandom.
         sc.init(null, null, null);
         this.delegate = sc.getSocketFactory();
+        this.protocols = protocols.clone();
     }
 
     // Limits SSL sockets to TLS 1.1 and TLS 1.2.
     public static Socket enableTlsProtocols(Socket socket) {
+        return enableTlsProtocols(socket, DEFAULT_PROTOCOLS);
+    }
+
+    // Limits SSL sockets to the given protocols.
+    public static Socket enableTlsProtocols(Socket socket, String[] protocols) {
         // Non-SSL sockets are returned untouched; setEnabledProtocols throws
-        // IllegalArgumentException if the socket does not support either listed protocol.
+        // IllegalArgumentException if the socket does not support a listed protocol.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
         return socket;
     }
